Release downloads are saved under a wrong name whenever the server sends a Content-Disposition header that is more than a bare `filename="..."`. Everything after `filename=` is kept, so a header such as `attachment; filename="app.zip"; filename*=UTF-8''app.zip` yields the file name `app.zip; filename*=UTF-8''app.zip`. The extended `filename*=` form, which servers use for non-ASCII names, is never decoded. An empty `filename=` value produces an empty name.

The saved file, and the name shown in the notification, should be the name the server actually means. When the header gives no usable name, the download's URL should be used instead.

Today `name` finds the first occurrence of `filename=` in the Content-Disposition header and takes everything after it. It skips the nine characters of the key, strips every double quote and trims the result. That is correct only when the file name is the last parameter in the header. Any later parameter ends up in the name. RFC 6266 lets a server send `filename*=` with a charset and a percent-encoded value, and many servers send both forms. Because `filename*=` does not contain the text `filename=` (the asterisk breaks it), the plain form is always the one found. Whatever follows it, including the whole extended parameter, ends up in the file that `createFile` makes. The same string also goes into the success and failure notification text.

Two concrete inputs show the gap. For `attachment; filename="app.zip"; filename*=UTF-8''app.zip`, the present lines return `app.zip; filename*=UTF-8''app.zip`. The new lines return `app.zip`, decoded from the extended form. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.zip`, the present lines find no `filename=`, so they fall back to the last segment of `RepositoryListFragment.DOWNLOAD_URL`. The new lines return `résumé.zip`. For a plain `attachment; filename="app.zip"`, both versions return `app.zip`.

I am keeping the shape of the existing lookup: find the key with `indexOf`, cut after it, drop quotes, trim. I am moving it into a small static `parameter` helper that also stops at the next `;`. `name` then asks for `filename*=` first and `filename=` second. That matches the preference order RFC 6266 gives. It keeps the search case-sensitive, as it is today. It also avoids writing a full header tokenizer. A real tokenizer would also handle a `;` inside a quoted name. Those names now get cut at the semicolon, which is worse than today's result when such a name is the last parameter in the header. A full parser for one header does not seem worth the weight in this class.

Decoding the extended value goes in a second helper, `decodeExtended`. The value is `charset'language'encoded`. I split on the first two apostrophes and hand the remainder to `URLDecoder.decode` with the named charset. `URLDecoder` treats `+` as a space, which RFC 5987 does not do, so I first turn `+` into `%2B` to keep it literal. An unknown or empty charset makes `URLDecoder.decode` throw `UnsupportedEncodingException`, and a malformed escape throws `IllegalArgumentException`. Both are caught and give null, so a broken extended value quietly falls back to the plain `filename=` instead of failing the download. A missing parameter or a value without two apostrophes also gives null. Both imports come from the standard library.

Empty names get one more rule. Today `filename=""` yields an empty string, and `createFile` would be asked for a file with no name. With the new lines, an empty result from either form counts as absent, and the URL's last path segment is used. That is the same fallback `onFailure` already relies on when it passes null.

Nothing else in the class needs to change. `onResponse` still reads the name before the body. `onFailure` still passes null, and a null disposition still reaches the URL fallback, because `parameter` returns null for a null header and `decodeExtended` returns null for a null value. The constructor and the public fields stay as they are, so the call site that enqueues this callback is unaffected.

The comment on `name` is extended to state the preference for `filename*=`. The old `app.zip` example comment is replaced by two examples that match the new behaviour: one showing the value ending at `;`, one showing the extended decoding.

A test should pin down at least these cases:
- plain filename only;
- plain filename followed by another parameter;
- both forms together, where the extended one must win;
- extended form with percent escapes and a literal `+`;
- extended form with an unknown charset, which must fall back to the plain name;
- an empty `filename=`, which must fall back to the URL segment;
- a null response.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,14 +83,23 @@
         finish(R.string.download_failed_title, fragment.getString(R.string.download_failed_desc, name(null)), R.string.download_failed_title);
     }
 
-    /** The name the server gives the file (Content-Disposition), else the address's last part. */
+    /**
+     * The name the server gives the file (Content-Disposition), else the address's last part. When
+     * the header carries both forms, the extended filename*= wins over filename=, as RFC 6266 asks.
+     */
     private String name(Response response) {
         String disposition = response == null ? null : response.header("Content-Disposition");
-        // Example: for attachment; filename="app.zip", at points to filename=. Skipping its 9
-        // characters and dropping the quotes leaves app.zip.
-        int at = disposition == null ? -1 : disposition.indexOf("filename=");
-        if (at >= 0) {
-            return disposition.substring(at + 9).replace("\"", "").trim();
+        // Example: for attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.zip the charset is UTF-8, the
+        // language is empty and the name decodes to résumé.zip.
+        String extended = decodeExtended(parameter(disposition, "filename*="));
+        if (extended != null && !extended.isEmpty()) {
+            return extended;
+        }
+        // Example: for attachment; filename="app.zip"; size=10 the value ends at the ';', and
+        // dropping the quotes leaves app.zip.
+        String plain = parameter(disposition, "filename=");
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
         }
         return Uri.parse(RepositoryListFragment.DOWNLOAD_URL).getLastPathSegment();
     }
@@ -104,4 +115,33 @@
         // A toast must be shown on the UI thread, but this method runs on OkHttp's thread.
         fragment.requireActivity().runOnUiThread(() -> ViewBase.showMessage(toast, fragment.requireContext()));
     }
+
+    /** One Content-Disposition parameter's value, up to the next ';' and without quotes; null if absent. */
+    private static String parameter(String disposition, String key) {
+        int at = disposition == null ? -1 : disposition.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        String value = disposition.substring(at + key.length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    /** Decodes an extended value (charset'language'percent-encoded name); null if it is missing or broken. */
+    private static String decodeExtended(String value) {
+        int first = value == null ? -1 : value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder reads '+' as a space, but in this form it stands for itself.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
